Closing the floating audio window should leave nothing of it behind. Today, dismissing it while it is expanded drops the view and its data but still reports the window as expanded, so the next window starts out with the wrong state. The closed view also comes off the screen only if the remembered activity happens to be the one holding it; otherwise it stays there, merely hidden. A tap still queued on the closed view should not affect a later window either. Collapsing, switching between activities and stopping playback should behave as they do now.

The manager keeps several public fields describing one thing: `floatView`, `activityRef`, `data` and `expanded`. When `dismiss` runs, it hides the view, asks `removeFromWindow` to detach it from the remembered activity, and then clears `floatView` and `data`. It leaves `expanded` untouched at that point. The flag describes a particular view, so once that view is dropped, a leftover `true` describes nothing.

Take a concrete state: the window is open and enlarged, so `expanded` is `true`, `floatView` is set and `data` holds the current item. Calling `dismiss` under the present lines ends with `floatView` null, `data` null and `expanded` still `true`. Under the new lines the same call ends with all three back at their starting values: null, null and `false`.

That matters because others read the flag. The lifecycle callbacks branch on `!this.manager.expanded`, and the expand listener sets it to `true`. The callbacks also set it to `false` in one place, probably when the window moves to a different activity, so the stale value is most likely to bite when the same activity resumes after a dismissal. I infer that from how they use the manager, and the exact path still has to be checked, but the flag being wrong after `dismiss` does not depend on it.

The second weakness is how the view is detached. `dismiss` goes through `activityRef`, and `removeFromWindow` looks for the view only among the direct children of that activity's decor view. If the reference is null or cleared, no removal is attempted. If it names another activity, `indexOfChild` gives -1 and nothing is removed. Either way the view is set to `GONE`, the field is nulled, and the manager has lost its only handle on a view that still sits in some window.

For example, suppose the view is a child of activity A's decor while `activityRef` points at B. At present `dismiss` searches B's decor, finds nothing, and leaves a hidden child in A. With the new lines the view is asked for its own parent, which is A's decor, and is removed from there. When A and the reference agree, both versions remove the view from the same parent, so the ordinary case comes out the same.

I do not want to overstate the cleared-reference case. A view that is still attached keeps its parent chain reachable, and that chain normally leads back to the activity, so a collected host with the view still attached is unlikely. A reference that is out of step with the real parent is the more believable route. Asking the view covers both without my having to decide which one happens, and the comment that accepted a view being only hidden no longer applies.

The third leftover is the click listener. An expanded view probably carries a `CollapseClickListener`, and that listener calls `collapse` on the manager, not on the view that was tapped. A click is posted to the main thread's queue, so one can be pending while `dismiss` runs. If a new view exists by the time it is delivered, the tap on the old one collapses the new one. Clearing the listener before letting go of the view closes that gap, and a view without a listener loses nothing.

I considered having `dismiss` call `collapse` first, since that already returns the window to its small state. But it also rewrites layout parameters and calls `alignToEdge`, which is pointless work on a view about to be thrown away and could start movement on it. Setting the flag inside `dismiss` alone would fix the most obvious symptom but leave the detaching as it is. A small private `releaseFloatView` that hides, disarms, detaches, forgets and resets keeps everything tied to the view in one place.

I also considered making `removeFromWindow` itself detach from any parent. That would be wrong for its other callers. The lifecycle callbacks pass it a specific activity, and on Android the old activity usually stops after the new one has resumed. If the call for the old activity removed the view wherever it was, it could pull the window out of the activity that has just received it. So that method keeps its per-activity check and its early return for a null activity, and I only spell out the reason in its comment.

The order inside the release step is deliberate. The view is hidden first, as now, and the field is nulled only after the removal, so any detach handling still sees the manager holding the view, as it does today. The flag is reset before `dismiss` goes on to playback, so a failure there cannot leave it stale. The parent is checked with `instanceof ViewGroup`, because `getParent` returns a `ViewParent`, which may be null for a detached view and need not be a group at all. In those cases there is nothing to remove.

Two fields I leave alone. `activityRef` keeps its value after dismissal, because the callbacks compare against it and clearing it could change what the next resume does. `pendingData` also stays: the cache-play listener writes it together with `data`, but whether something is meant to read it after a dismissal still has to be checked. The comments on `expanded` and `activityRef` should say what each one promises, since the trouble comes from trusting them too far.

A test should expand the window, dismiss it, and assert that `expanded` is `false` and `floatView` and `data` are null. A second should put the view in one activity's decor, point `activityRef` at another, dismiss, and assert that the view's parent is null; repeating it with a null reference covers the remaining branch. A third should check that `removeFromWindow` for an activity that does not hold the view leaves it attached, and a fourth that clicking the old view after dismissal does not touch a replacement.

@@ -2,14 +2,16 @@
  * Holds the state of the single floating audio view that the click listeners and lifecycle
  * callbacks share: the view, a weak reference to the host activity, its data and the expanded
  * flag. Building an instance registers FloatLifecycleCallbacks with the application, which
- * attaches and detaches the view as activities resume and stop. dismiss tears the view down and
- * stops background playback. collapse returns an expanded view to wrap-content size at savedTop.
+ * attaches and detaches the view as activities resume and stop. dismiss detaches the view from
+ * whichever parent holds it, resets the expanded flag and stops background playback. collapse
+ * returns an expanded view to wrap-content size at savedTop.
  */
 package app.prirobex;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.Utils;
@@ -29,10 +31,18 @@
  */
 public class FloatWindowManager {
 
+    /**
+     * 当前浮动窗是否处于展开状态
+     * Describes the current floatView, so collapse and dismiss both reset it.
+     */
     public boolean expanded = false;
     /** 当前显示的浮动音频视图 */
     public AudioFloatView floatView;
-    /** 当前绑定的Activity弱引用 */
+    /**
+     * 当前绑定的Activity弱引用
+     * It may be cleared, or name another activity than the one whose window holds the view, so
+     * dismiss relies on the view's own parent instead.
+     */
     public WeakReference<Activity> activityRef;
     /** 当前显示的音频数据 */
     public AudioFloatData data;
@@ -57,18 +67,9 @@
 
     public void dismiss() {
         if (floatView != null) {
-            floatView.setVisibility(View.GONE);
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    // The weak reference may be cleared, in which case the view is only hidden and
-                    // not detached.
-                    removeFromWindow(activity);
-                }
-            }
+            releaseFloatView();
             // With the view and data cleared, the next resume builds a new view with null data,
             // which the lifecycle callbacks then hide.
-            floatView = null;
             this.data = null;
             ForegroundServiceController service = MediaPlayerService.foregroundController;
             // Errors while pausing are swallowed so that stopPlayback still runs.
@@ -86,12 +87,35 @@
     }
 
     /**
+     * 释放当前浮动视图，并清除与其相关的状态
+     * Must only be called while floatView is set.
+     */
+    private void releaseFloatView() {
+        floatView.setVisibility(View.GONE);
+        // CollapseClickListener acts on the manager, not on the tapped view, so a tap still queued
+        // on this view could otherwise collapse its successor.
+        floatView.setOnClickListener(null);
+        // The view knows its real parent even when activityRef is cleared or names another
+        // activity.
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        floatView = null;
+        // The flag described the view that has just been dropped; the next one starts collapsed.
+        expanded = false;
+    }
+
+    /**
      * 移除布局
+     * Only detaches the view from the given activity. A stopping activity must not take the view
+     * away from the one that has resumed in the meantime.
      */
     public final void removeFromWindow(Activity activity) {
         if (activity == null) return;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // When floatView is null, indexOfChild returns -1, so nothing is removed.
+        // When floatView is null or sits in another window, indexOfChild returns -1, so nothing is
+        // removed.
         if (decorView.indexOfChild(floatView) != -1) {
             decorView.removeView(floatView);
         }
@@ -111,6 +135,7 @@
             floatView.setExpand(false);
             floatView.alignToEdge();
         }
+        // Reset even without a view, so that the flag never outlives the window it described.
         expanded = false;
     }
 }
